The two "fully measuring" layout managers inside MultiCheckBoxLayout each carry their own pair of private width and height helpers that encode the same sizing rule. A linear list sizes itself exactly like a grid with one span, yet the rule is written out four times with slightly different branching, and the grid's width even goes through the height adjuster. Any fix to how the widget wraps its content has to be made twice and kept in sync. The sizing rule should live in one place, with measured sizes and the logged width unchanged for every orientation.

Both layout managers measure every adapter position through measureScrapChild and then fold each result into a running width and height. FullyLinearLayoutManager does it with its own measureWidth(int, int) and measureHeight(int, int), and FullyGridLayoutManager with measureWidth(int, int, int) and measureHeight(int, int, int). All four helpers answer the same question: along the scroll axis, does this item add its extent, and across it, is this the item whose extent sets the size.

In the grid, an item adds along the scroll axis when i % spanCount == 0, and the cross-axis value is taken at i == 0. In the linear manager, every item adds along the scroll axis and the cross-axis value is taken at i == 0. Since i % 1 == 0 for every i, the linear rule is the grid rule with spanCount 1. The duplication comes from nothing more than the two managers being written separately; the sizing logic itself does not differ.

The helpers also disagree in style, which makes the equivalence harder to see. The linear ones test getOrientation()==HORIZONTAL and use braceless ifs, while the grid ones branch on i % spanCount inside each orientation. In the grid's onMeasure the width is passed through adjustHeightByMode rather than adjustWidthByMode. The two adjusters have identical bodies, so this gives the right number, but it reads like a mistake and is exactly what happens when the same code is copied and trimmed by hand.

I want one private method on the outer class that takes the running size as a two-element array, the item's measured dimension, the position, the span count and whether the manager is horizontal. It works out which index is the scroll axis, 0 for horizontal and 1 for vertical, adds the item's extent there when position % spanCount == 0, and copies the item's cross-axis extent when position == 0. The linear manager calls it with a span count of 1 and the grid manager with getSpanCount(). Both then call setMeasuredDimension on the adjusted values, the grid now using adjustWidthByMode for its width.

Another option the code invites is to pull the whole measuring loop, including the measureScrapChild calls, into a shared method. I prefer to keep the loops where they are. The linear manager logs the summed width before the mode adjustment, and each loop carries its own worked example comment; both stay meaningful inside their own manager. Sharing just the per-item fold removes all four duplicated helpers and leaves each onMeasure short and readable. Merging the two adjusters into one would be a further cleanup, but they are already correct and do not carry the duplicated rule, so I leave them alone.

The helper goes on the outer class next to measureScrapChild, which both managers already call through the enclosing instance. Both managers are non-static inner classes, so the call works the same way. The running size becomes a local int[2] created at the top of each onMeasure, replacing the two int locals. The managers keep their mMeasuredDimension fields as the scratch array that measureScrapChild fills, and that array is what gets passed in as the item's dimension.

Take a horizontal linear list with three items that measure 100, 120 and 90 pixels wide including margins, each 40 high. Today measureWidth adds all three to give 310, and measureHeight takes 40 at i == 0 and leaves it alone afterwards. With the shared rule the scroll axis is index 0; every position satisfies position % 1 == 0, so size[0] grows to 310, and at position 0 size[1] becomes 40. The log line prints measureWidth=310 either way, because it now reads size[0] before any adjustment, just as it read the local before.

For a vertical grid with three spans and seven items, each 80 wide and 50 high, the current helpers add heights at positions 0, 3 and 6 for a total of 150 and take the width 80 from position 0. With the shared rule the scroll axis is index 1, the same positions pass position % 3 == 0, size[1] reaches 150, and size[0] is 80 from position 0. With an EXACTLY width spec of 600, both versions report 600 for the width, because adjustWidthByMode behaves exactly like the adjustHeightByMode call it replaces.

As for edge cases, with zero items the loop never runs and both managers report 0 by 0 before adjustment, as they do now. If getViewForPosition returned null, measureScrapChild would leave the scratch array untouched and the stale values would be folded in again. That happens today too, and the shared helper neither fixes nor worsens it. A span count of zero would make the modulo throw, but GridLayoutManager does not accept fewer than one span and the linear manager always passes 1. Vertical linear and horizontal grid take the same paths through the helper as the cases above, with the axes swapped.

The order of assignment inside the helper does not matter, because the scroll-axis and cross-axis updates touch different indices of the array. The old helpers likewise computed width and height independently for each position, so no result depended on running one before the other.

Nothing visible outside the managers changes. initControl still creates a FullyLinearLayoutManager for the wide layout and a FullyGridLayoutManager with three spans otherwise. The selection API that the search view factory uses (setSingleCheck, initControl and getSelectedItems) is untouched. The public constructors of both manager classes stay as they are. Only private helpers disappear, and nothing outside this class can have referenced them.

A test should pin the measured dimension for each of the four combinations, linear and grid in both orientations, with items of unequal size, and check it against the sums worked out above. It should cover at least one EXACTLY spec and one AT_MOST spec, so that only EXACTLY replaces the content size. For the grid, an item count that is not a multiple of the span count, such as seven with three spans, confirms that the partial last row still counts once. I will also extend the linear manager's class comment to say that it follows the grid rule with one span, so the shared method does not look like an accident to the next reader.

@@ -131,6 +131,7 @@
     /**
      * Sizes the RecyclerView to all of its items: widths add up along a horizontal list and
      * heights along a vertical one, while the cross-axis size comes from the first item alone.
+     * This is the grid rule applied with a single span.
      */
     public class FullyLinearLayoutManager extends LinearLayoutManager {
         private final String TAG = FullyLinearLayoutManager.class.getSimpleName();
@@ -152,8 +153,7 @@
            final int widthSize = MeasureSpec.getSize(widthSpec);
            final int heightSize = MeasureSpec.getSize(heightSpec);
 
-           int measureWidth = 0;
-           int measureHeight = 0;
+           int[] size = new int[2];
 
            final int itemCount = getItemCount();
            // Every position is fetched and measured through measureScrapChild, so onBindViewHolder
@@ -163,37 +163,15 @@
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
-              measureWidth = measureWidth(measureWidth, i);
               // Example, horizontal: items 100, 120 and 90 pixels wide, margins included, give a
               // width of 310 and the height of item 0.
-              measureHeight = measureHeight(measureHeight, i);
+              accumulateSize(size, mMeasuredDimension, i, 1, getOrientation() == HORIZONTAL);
            }
-           LogUtil.i(this, "wmz measureWidth="+measureWidth+";widthSize="+widthSize);
+           LogUtil.i(this, "wmz measureWidth="+size[0]+";widthSize="+widthSize);
            // Only an EXACTLY spec replaces the content size; AT_MOST and UNSPECIFIED keep the
            // summed value.
-           measureWidth = adjustWidthByMode(measureWidth, widthMode, widthSize);
-           measureHeight = adjustHeightByMode(measureHeight, heightMode, heightSize);
-           setMeasuredDimension(measureWidth, measureHeight);
-        }
-
-        private int measureHeight(int measureHeight, int i) {
-           if (getOrientation()==HORIZONTAL) {
-              if(i==0)
-                 measureHeight = mMeasuredDimension[1];
-           } else {
-              measureHeight = measureHeight + mMeasuredDimension[1];
-           }
-           return measureHeight;
-        }
-
-        private int measureWidth(int measureWidth, int i) {
-           if(getOrientation()==HORIZONTAL) {
-              measureWidth = measureWidth + mMeasuredDimension[0];
-           } else {
-              if(i == 0)
-                 measureWidth = mMeasuredDimension[0];
-           }
-           return measureWidth;
+           setMeasuredDimension(adjustWidthByMode(size[0], widthMode, widthSize),
+                 adjustHeightByMode(size[1], heightMode, heightSize));
         }
      }
     
@@ -224,8 +202,7 @@
            final int widthSize = MeasureSpec.getSize(widthSpec);
            final int heightSize = MeasureSpec.getSize(heightSpec);
 
-           int width = 0;
-           int height = 0;
+           int[] size = new int[2];
            final int itemCount = getItemCount();
            final int spanCount = getSpanCount();
            // Example, vertical with 3 spans and 7 items: positions 0, 3 and 6 each add their
@@ -237,39 +214,10 @@
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-              width = measureWidth(width, spanCount, i);
-              height = measureHeight(height, spanCount, i);
+              accumulateSize(size, mMeasuredDimension, i, spanCount, getOrientation() == HORIZONTAL);
            }
-          width = adjustHeightByMode(width, widthMode, widthSize);
-          height = adjustHeightByMode(height, heightMode, heightSize);
-
-          setMeasuredDimension(width, height);
-        }
-
-        private int measureWidth(int width, int spanCount, int i) {
-           if (getOrientation() == HORIZONTAL) {
-              if (i % spanCount == 0) {
-                 width = width + mMeasuredDimension[0];
-              }
-           } else {
-              if (i == 0) {
-                 width = mMeasuredDimension[0];
-              }
-           }
-           return width;
-        }
-
-        private int measureHeight(int height, int spanCount, int i) {
-           if (getOrientation() == HORIZONTAL) {
-              if (i == 0) {
-                 height = mMeasuredDimension[1];
-              }
-           } else {
-              if (i % spanCount == 0) {
-                 height = height + mMeasuredDimension[1];
-              }
-           }
-           return height;
+          setMeasuredDimension(adjustWidthByMode(size[0], widthMode, widthSize),
+                adjustHeightByMode(size[1], heightMode, heightSize));
         }
      }
 
@@ -294,6 +242,23 @@
        }
     }
     
+    /**
+     * Folds the item just measured into size, which holds width then height. Along the scroll
+     * axis only the first item of each run of spanCount items adds its extent, so a list, being a
+     * grid with one span, adds every item; across the scroll axis the size is item 0's.
+     */
+    private void accumulateSize(int[] size, int[] itemDimension, int position, int spanCount,
+          boolean horizontal) {
+       int scrollAxis = horizontal ? 0 : 1;
+       int crossAxis = 1 - scrollAxis;
+       if (position % spanCount == 0) {
+          size[scrollAxis] += itemDimension[scrollAxis];
+       }
+       if (position == 0) {
+          size[crossAxis] = itemDimension[crossAxis];
+       }
+    }
+
     /**
      * Returns widthSize for EXACTLY and the measured value for every other mode.
      */
